Today the data-rule wiring is all or nothing. Once the module is enabled, a host application cannot swap in its own rule store, user-center client, action executor, rule provider or either controller. Defining one of its own collides with the built-in bean instead of replacing it. Both xplat auth properties are also demanded at startup even by a host that would never use the default store or user-center client. Each piece should give way to a host-defined bean of the same type. The auth properties should only be required when the defaults that use them are actually built.

The configuration reads `xplat.oqsengine.sdk.auth.app-id` and `xplat.oqsengine.sdk.auth.env` into two `@Value` fields. Field injection happens when the configuration instance itself is created, before any bean method runs. So any context with `ultraman.datarule.enabled` set must resolve both placeholders, and the app id has no default. Yet the fields are only read in two places: `dataRuleStore`, which hands both to the store and its `AppDataRuleProvider`, and `userInfoApi`, which hands `env` to `DefaultUserInfoApiImpl`. Nothing else in the class touches them.

The six bean methods are also unconditional. Suppose a host wants its own `IDataRuleProvider`, for example one that wraps `EntityDataRuleProviderImpl` or resolves rules differently. The context then holds two beans of that type. With a different bean name, the controllers' `dataRuleProvider` parameter probably still resolves to this class's bean by parameter-name fallback, so the host's provider is silently bypassed, and any host code injecting `IDataRuleProvider` by type becomes ambiguous. With the same name, a recent Spring Boot refuses to start because bean definition overriding is disabled by default. Either way the module cannot be customised piece by piece, and the header comment does not present it as a chain of replaceable parts.

The fix I want has two parts. First, every bean method gets `@ConditionalOnMissingBean`, so a host bean of the same return type wins and the default steps aside. Second, the two properties move from fields to `@Value` parameters on the two methods that use them. A placeholder is then only resolved if Spring actually invokes that factory method. A host that brings its own `DataRuleStore` and `IUserInfoApi` no longer needs either auth property.

I considered keeping the fields and giving them empty defaults instead. That would hide a real misconfiguration: a host that does use the default store would start with a blank app id and fail later at request time. Today the startup failure is loud, and I want to keep it loud whenever the default store is used. Parameter injection keeps that failure exactly where it belongs.

I also considered adding a separate switch for the endpoints. But `@ConditionalOnMissingBean` on the two controllers already lets a host replace them, and it stays consistent with the rest of the class. So I add no new property and leave `ultraman.datarule.enabled` as the only switch on this class. The condition on the class stays as it is.

The default wiring stays as it is. Take a host with the module enabled, both auth properties set and no beans of its own. Today it gets one store built from the app id and env, one `DefaultUserInfoApiImpl`, one executor, one `EntityDataRuleProviderImpl` and both controllers. Afterwards every condition matches and it gets the same six beans, built from the same values. Now take a host with the module enabled, no `xplat.oqsengine.sdk.auth.app-id`, and its own `DataRuleStore` and `IUserInfoApi`. Today that host fails while creating the configuration, on the unresolved app-id placeholder. Afterwards both defaults back off, neither placeholder is evaluated, and the provider and controllers are built on top of the host's store and client.

One edge case matters. `@ConditionalOnMissingBean` only sees definitions registered before this class is evaluated. That is reliable when this class is loaded as an auto-configuration, which is probably how the module is registered. If a host picks it up through component scanning instead, the order is not guaranteed, and that registration still has to be checked. The conditions use the method return types. A host bean implementing `IDataRuleProvider` therefore replaces the provider, and a subclass of `DataRuleStore` replaces the store. A host `IUserInfoApi` also means the default client's `AgentExecutor` and env are no longer needed.

Some pieces must change alongside. The header comment currently says the host must supply `CacheManager`, `AgentExecutor` and both auth properties, and that becomes untrue. It should say which default needs what, and that every bean backs off to a host bean of its type. The explanation that lived on the removed fields moves onto the two bean methods. The comment inside `dataRuleStore` about the store and its provider sharing one app id and env stays true, because both still receive the same parameters. `ConditionalOnMissingBean` needs an import from the same package as `ConditionalOnProperty`. The signatures of `dataRuleStore` and `userInfoApi` gain parameters. That only matters to code calling these factory methods directly, and I know of none.

A test with an application context runner should pin this down. With both properties and no user beans, exactly one bean of each of the six types exists. With a user `IDataRuleProvider`, that instance is the only one, and both controllers are built with it. With a user `DataRuleStore` and `IUserInfoApi` and no auth properties, the context starts. Without those user beans and with no app id, the context still fails to start.

@@ -3,8 +3,11 @@
  * store reads through an AppDataRuleProvider and caches with a JetCache CacheManager.
  * EntityDataRuleProviderImpl combines the store, the user-center client and the action executor
  * with the properties. The two controllers then serve through that provider, and the helper
- * controller also uses the store. The host must supply CacheManager and AgentExecutor beans and
- * both xplat auth properties.
+ * controller also uses the store. Every bean here backs off when the host already defines a bean
+ * of the same type, so a host can replace any single piece and keep the rest. The default store
+ * needs CacheManager, AgentExecutor and both xplat auth properties; the default user-center client
+ * needs AgentExecutor and the env property. A host that supplies its own store and user-center
+ * client needs neither auth property.
  */
 package com.calnelor.ultraman.datarule.core.config;
 
@@ -22,6 +25,7 @@
 import com.pelrirex.ultraman.api.management.restclient.agent.executor.AgentExecutor;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationContext;
@@ -37,50 +41,53 @@
 public class DataRuleCoreConfig {
 
     /**
-     * This has no default, so a missing app id stops startup. It is shared by the store and its
-     * provider.
+     * Default rule store. The app id has no default, so a missing app id stops startup unless the
+     * host defines its own store. The app id and env are shared by the store and its provider.
      */
-    @Value("${xplat.oqsengine.sdk.auth.app-id}")
-    private String appId;
-
-    /**
-     * Also passed to the user-center client as the auth template env.
-     */
-    @Value("${xplat.oqsengine.sdk.auth.env}")
-    private String env;
-
     @Bean
-    public DataRuleStore dataRuleStore(DataRuleProperties dataRuleProperties, CacheManager cacheManager,
-            AgentExecutor restAgentExecutor) {
+    @ConditionalOnMissingBean
+    public DataRuleStore dataRuleStore(@Value("${xplat.oqsengine.sdk.auth.app-id}") String appId,
+            @Value("${xplat.oqsengine.sdk.auth.env}") String env, DataRuleProperties dataRuleProperties,
+            CacheManager cacheManager, AgentExecutor restAgentExecutor) {
         // The store and its provider receive the same appId, env and properties, so both are built
         // for one application and environment.
         return new DataRuleStore(appId, env, dataRuleProperties, cacheManager,
                 new AppDataRuleProvider(appId, env, dataRuleProperties, restAgentExecutor));
     }
 
+    /**
+     * Default user-center client. The env is also passed to it as the auth template env; it is
+     * only required when the host does not define its own client.
+     */
     @Bean
-    public IUserInfoApi userInfoApi(AgentExecutor restAgentExecutor) {
+    @ConditionalOnMissingBean
+    public IUserInfoApi userInfoApi(@Value("${xplat.oqsengine.sdk.auth.env}") String env,
+            AgentExecutor restAgentExecutor) {
         return new DefaultUserInfoApiImpl(env, restAgentExecutor);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public DataRuleActionExecutor dataRuleActionExecutor(ApplicationContext applicationContext) {
         return new DataRuleActionExecutor(applicationContext);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public IDataRuleProvider dataRuleProvider(DataRuleProperties dataRuleProperties, DataRuleStore dataRuleStore,
             IUserInfoApi userInfoApi, DataRuleActionExecutor dataRuleActionExecutor) {
         return new EntityDataRuleProviderImpl(dataRuleProperties, dataRuleStore, userInfoApi, dataRuleActionExecutor);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public DataRuleHelperController dataRuleHelperController(DataRuleStore dataRuleStore,
             IDataRuleProvider dataRuleProvider, DataRuleProperties dataRuleProperties) {
         return new DataRuleHelperController(dataRuleStore, dataRuleProvider, dataRuleProperties);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public DataRuleViewController dataRuleViewController(IDataRuleProvider dataRuleProvider) {
         return new DataRuleViewController(dataRuleProvider);
     }
